The account reactivation screen shows the same toolbar title from the first step to the last. The text is fixed when the screen is created, and a step has no supported way to change it, so the user gets no hint in the toolbar of where they are in the flow. Let the step on screen choose its own title and go back to the usual one when it no longer needs it. The chosen title has to survive recreation of the screen, for example on rotation. Steps that choose nothing must look as they do today.

The toolbar is configured once, in `onCreate`, where `ToolbarHelper.setupSubtitleToolbar` receives `mToolbarTitle` together with `getString(R.string.reactivate_toolbar_title)`. The flow itself is a chain of fragments placed into `R.id.contentView`, starting with `ActiveAccountPreStepFragment`. The title therefore belongs to the activity while the content changes beneath it, and the activity offers nothing a step could call to say what the heading should be. A step could only search for the `toolbarTitle` view and write into it, which ties it to the layout and is undone by the next `onCreate`.

I want one public method on the activity, `setStepTitle`, which takes the text or null for the usual title. The activity remembers the text in `mStepTitle`, and `stepTitleOrDefault` decides in a single place what to show. Both the initial toolbar setup and later changes go through that helper, so the fallback to `reactivate_toolbar_title` is not written twice. Null is the natural way to reset, since it is also the field's value before any step has spoken.

A title passed in the launching intent would be the other obvious option, because the activity already has a single entry point. It would only set one text for the whole flow, though, and the need is a title that follows the steps. `ServiceFragment` starts the screen with a plain intent and no extras; that call keeps working and still gets the usual title. I also prefer a string to a resource id, since a step may want formatted text. The cost is that after a language change a remembered title stays in the old language until the step sets it again, while the default is looked up afresh.

Recreation needs care. The comment in `onCreate` says the fragment manager restores the current step, so the step comes back while the toolbar setup runs again with the default text. A step that set its title only once, say after an answer arrived, would then sit under the wrong heading. So I save `mStepTitle` in `onSaveInstanceState` and read it back. A null value is stored as null and reads back as null, which leads to the default again.

The order of that read matters. Restored fragments can already run their early callbacks inside `super.onCreate(savedInstanceState)`, before `setContentView` has given the activity its views. If I read the bundle after the super call, I could overwrite a newer title that a step had just set. Reading it first lets the step win. For the same reason `setStepTitle` must tolerate `mToolbarTitle` still being null: it keeps the text, and the toolbar setup a moment later uses it.

Take a step that asks for "Confirm details" and a rotation afterwards. Under the present lines there is nothing to ask, and both before and after rotation the setup call is given the text of `reactivate_toolbar_title`. Under the new lines the call puts "Confirm details" into the title view, the bundle carries it, and the setup call in the recreated activity is given "Confirm details". With no call at all, `mStepTitle` is null and the setup call gets exactly what it gets today. An empty string is not null, so it shows an empty title, as the step asked.

I do not try to reset the title automatically when the step changes. The activity sees only its own first transaction in this code, and guessing when another fragment has taken over would be fragile. The contract is instead that a step which wants its own title sets it when it is shown, including when the user comes back to it, and I say so in the method's comment. I assume `setupSubtitleToolbar` simply writes the text it is given into the title view; that should be checked, because `setStepTitle` writes to the same view directly.

A test should pin down four things: a fresh launch shows the usual title, a set title appears at once, it is still there after the activity is recreated, and null brings the usual title back. A fifth case worth having is a restored fragment that sets a title in its own `onCreate`: it must not crash, and its text must win over the saved one.

@@ -4,6 +4,9 @@
  * on the default EventBus for a sticky close event, so later steps or screens can end the whole
  * flow. Because the event is sticky, one posted while this activity is stopped is delivered on the
  * next start.
+ *
+ * The toolbar shows the reactivation title unless the current step sets its own; a title set by a
+ * step is kept when the activity is recreated.
  */
 package com.dorvonia.eCDS.ui.reactive;
 
@@ -29,6 +32,11 @@
 
 public class ActiveAccountActivity extends BaseActivity {
 
+    private static final String STATE_STEP_TITLE = "step_title";
+
+    // Title chosen by the current step, or null while the default title is shown.
+    private String mStepTitle;
+
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbarTitle)
@@ -40,14 +48,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which can run callbacks of the restored step: a title set
+        // there is newer than the saved one and must win.
+        if (savedInstanceState != null) {
+            mStepTitle = savedInstanceState.getString(STATE_STEP_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reactive_cds_acc);
-        ToolbarHelper.setupSubtitleToolbar(this, mToolbar, true, mToolbarTitle, getString(R.string.reactivate_toolbar_title));
+        ToolbarHelper.setupSubtitleToolbar(this, mToolbar, true, mToolbarTitle, stepTitleOrDefault());
         // A null bundle means first creation; after recreation the fragment manager restores the
         // current step, and replacing it here would reset the flow to the pre-step.
         if (savedInstanceState == null) {
             showPreStepFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_TITLE, mStepTitle);
+    }
+
+    /**
+     * Sets the toolbar title for the current step. The title stays until it is set again, so a
+     * step with its own title should set it each time it is shown.
+     *
+     * @param title the text to show, or null to go back to the default reactivation title
+     */
+    public void setStepTitle(String title) {
+        mStepTitle = title;
+        // A restored step can call this before the views are bound; onCreate then uses the
+        // stored title when it sets up the toolbar.
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(stepTitleOrDefault());
+        }
+    }
+
+    private String stepTitleOrDefault() {
+        return mStepTitle != null ? mStepTitle : getString(R.string.reactivate_toolbar_title);
     }
 
     private void showPreStepFragment() {
